The insight functions are always registered with the expression engine. There is no way to leave one of them out, for example to switch off factor details in an environment where that part of the insight service is unavailable or not wanted, short of changing code.

Each of the two functions should be switchable through its own configuration property. When no property is set, both functions stay registered, exactly as today. When a function is switched off, it is simply not offered by the function supplier, and the other function keeps working.

Right now `insightClientFunctions` takes the two function beans and puts both into an `ImmutableMap` keyed by their `FN_ID`. It then wraps that map in a `FunctionSupplier`. Nothing is conditional. Whenever this configuration is imported, and the utils configuration imports it, both `GetSuggestedFactorsFunction` and `GetFactorDetailsFunction` reach the expression engine. An operator who wants one of them gone has no setting to change.

The feature I want is one boolean property per function, read in the supplier bean. I give each property a default of `true` so that a deployment that sets nothing behaves as it does now. I keep the property keys as package-private constants on the configuration class. The `@Value` placeholders are built from them, and a test can refer to the same names instead of repeating string literals.

I considered using Spring conditions on the function beans themselves, so a disabled function would not exist as a bean at all. The supplier, though, takes both beans as required parameters. Removing one would break context startup unless I also made those parameters optional, which spreads the change further. It would also mean the helper and client wiring behaves differently per property. Filtering at the point where the map is built keeps the function beans unchanged. Only what the supplier exposes changes, and that is the thing the task is about. I also rejected a single switch for all insight functions. A per-function flag covers that case when both are set to false, and it also covers the partial case.

Under the new shape, the map is built through an `ImmutableMap.Builder<Id, Function>`, and each `put` is guarded by its flag before `build()` is called. Duplicate keys still throw `IllegalArgumentException` at build time. The existing comment about startup failure therefore stays true, but it needs a sentence noting that disabled functions are left out rather than registered. The header comment says every function instance is keyed by its FN_ID, which is no longer unconditionally true, so it gets amended as well. The only new import is `org.springframework.beans.factory.annotation.Value`. The annotation values are compile-time constants built from the key constants, so they are legal in annotations.

Here are two examples. With no properties defined, both placeholders resolve to `true`. The map gets `GetSuggestedFactorsFunction.FN_ID` and `GetFactorDetailsFunction.FN_ID`, the same two entries as today. With the factor-details key set to `false` and nothing else set, the map contains only `GetSuggestedFactorsFunction.FN_ID`. Looking up the factor-details id in the supplier then finds nothing, while suggested factors still resolves to the same bean instance as before.

There are a few edge cases. If both flags are false, the supplier receives an empty map. I expect `FunctionSupplier` handles an empty map, since it is just a keyed lookup, but that still has to be checked. Spring's boolean conversion accepts the usual spellings such as `true`, `false`, `yes`, `no`, `on`, `off`, `1` and `0`. A value it cannot parse fails context startup, which is preferable to silently guessing. The parameter order of the bean method grows by two annotated booleans. Nothing outside Spring calls this method directly as far as I know, and the utils configuration only imports the class, so that stays compatible.

A test should start a context with this configuration and assert three things. Without properties, the supplier offers both ids. With the factor-details property false, it offers only the suggested-factors id. With the suggested-factors property false, it offers only the factor-details id. The test should use the new constants for the property names, so that a later rename of a key shows up as a compile error rather than a silently ignored setting.

@@ -1,8 +1,9 @@
 /*
  * Registers the two insight functions with the expression engine. The shared helper and both
  * function beans are built here from the ProcessInsightClient and the insight DTO converter that
- * the imported configurations supply. insightClientFunctions then keys each function instance by
- * its FN_ID inside a FunctionSupplier.
+ * the imported configurations supply. insightClientFunctions then keys each enabled function
+ * instance by its FN_ID inside a FunctionSupplier. Each function can be switched off through its
+ * own boolean property; both properties default to true, so by default both functions are offered.
  */
 package com.torneno.processHq.insightclient.functions;
 
@@ -15,6 +16,7 @@
 import com.torneno.processHq.insightclient.ProcessInsightClientSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -25,25 +27,36 @@
 @Configuration
 public class ProcessHqInsightClientFunctionSpringConfig {
 
+    static final String SUGGESTED_FACTORS_ENABLED_PROPERTY =
+        "processHq.insightClient.functions.getSuggestedFactors.enabled";
+
+    static final String FACTOR_DETAILS_ENABLED_PROPERTY =
+        "processHq.insightClient.functions.getFactorDetails.enabled";
+
     @Bean
     public ProcessHqInsightClientFunctionHelper insightClientFunctionHelper(ProcessMiningInsightDtoConverter miningInsightDtoConverter) {
         return new ProcessHqInsightClientFunctionHelper(miningInsightDtoConverter);
     }
 
     // ImmutableMap's builder throws IllegalArgumentException on duplicate keys at build time. Two
-    // functions sharing an Id would therefore fail while the context starts, rather than one
-    // replacing the other.
+    // enabled functions sharing an Id would therefore fail while the context starts, rather than
+    // one replacing the other. A function whose property is false is left out of the map.
     @Bean
     public FunctionSupplier insightClientFunctions(
         GetSuggestedFactorsFunction getSuggestedFactorsFunction,
-        GetFactorDetailsFunction getFactorDetailsFunction
+        GetFactorDetailsFunction getFactorDetailsFunction,
+        @Value("${" + SUGGESTED_FACTORS_ENABLED_PROPERTY + ":true}") boolean suggestedFactorsEnabled,
+        @Value("${" + FACTOR_DETAILS_ENABLED_PROPERTY + ":true}") boolean factorDetailsEnabled
     ) {
-        ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-            .put(GetSuggestedFactorsFunction.FN_ID, getSuggestedFactorsFunction)
-            .put(GetFactorDetailsFunction.FN_ID, getFactorDetailsFunction)
-            .build();
+        ImmutableMap.Builder<Id, Function> fns = ImmutableMap.builder();
+        if (suggestedFactorsEnabled) {
+            fns.put(GetSuggestedFactorsFunction.FN_ID, getSuggestedFactorsFunction);
+        }
+        if (factorDetailsEnabled) {
+            fns.put(GetFactorDetailsFunction.FN_ID, getFactorDetailsFunction);
+        }
 
-        return new FunctionSupplier(fns);
+        return new FunctionSupplier(fns.build());
     }
 
     // Both function beans receive the same client bean and the same helper bean.
